The connection that serves a generated plugin help page reports nothing about itself. Its content type is null, its content length is -1 and it has no header fields, even though the page is always HTML in a known encoding. The bytes are also produced with the platform default charset. Each read on the same connection parses the template again, so the stream and any length reported for it could describe different renderings. The page connection should declare an HTML content type with the real charset and give the actual byte length. Every read of one connection should return the same rendered page.

Each plugin help page is served through a URL whose stream handler returns an anonymous URLConnection. That connection overrides only two methods. getInputStream loads the template, finds the placeholder abbr, inserts the provider's HTML and returns the bytes. connect is empty. Everything else comes from the base URLConnection, whose getContentType, getContentLength and getContentLengthLong all read from getHeaderField, and getHeaderField returns null by default. So whoever consumes the URL gets a null content type, a length of -1 and an empty header map, for a resource that is always HTML.

That is a real gap for this class's job. PluginHelpPage and PluginCategoryHelpPage hand these URLs to the help system as page sources. Any consumer that checks the content type, sizes a buffer or sets a response length has nothing to go on. The encoding is just as implicit. The template's output settings force the charset to ASCII with extended entities, so every non-ASCII character becomes an entity. The final step is still a bare getBytes(), which depends on the platform default charset. The bytes are correct only because nothing above ASCII survives to that point, and nothing tells the reader which charset to use.

A second issue shows up as soon as a length is reported. getInputStream renders on every call, so one connection asked twice would parse the template twice and call the provider twice. If the connection reports a length, that length has to belong to the bytes the stream actually delivers. Otherwise a provider whose content changes between the two calls produces a length that does not match the body.

I follow the usual URLConnection contract. connect does the work once, sets the protected connected flag and stores the rendered bytes in a field of the anonymous connection. getInputStream calls connect and wraps the stored bytes in a ByteArrayInputStream. The header values are served from getHeaderField(String). Because the base class routes getContentType, getContentLength and getContentLengthLong through that method, overriding it once covers all three without separate overrides that could drift apart. I also override getHeaderFields so it returns an unmodifiable map with the same two entries. Code that iterates headers then sees what the single-field accessors return.

The rendering code stays where it is and keeps its body. It becomes a private render method of the anonymous connection that returns a byte array instead of a stream. The only change inside it is the last step, which now calls getBytes(StandardCharsets.US_ASCII). The placeholder search, the paragraph unwrapping, the insert-then-remove order, the "This should not ever happen." exception for a template without a placeholder and the catch-all that turns any failure into the localized pluginPageTemplate.missing ClientMessageException all stay exactly as they are. I considered pulling the whole merge out into a static method of the outer class. It would be easier to test on its own, but it would move about a hundred lines for no behavioural gain, and the feature here is about what the connection reports.

For the content type I add a class constant, "text/html; charset=US-ASCII". The charset is not a guess. It is the charset the template's output settings already force, and with the explicit US_ASCII encoding it is now also the charset of the bytes. The comment that justified the platform-default getBytes() becomes false, so I reword it to say the page is encoded as US-ASCII to match the declared content type. The getStreamHandler javadoc gains a sentence saying that its connections report content type and length.

The content-type header can be answered without rendering, so it never fails. content-length needs the bytes, so getHeaderField calls connect first. getHeaderField cannot throw a checked exception, and rendering failures surface as a ClientMessageException that may or may not be checked. So I catch Exception there and return null, which the base class turns into -1 for getContentLength. The failure itself is not lost. connected stays false after a failed render, so the next connect, normally from getInputStream, tries again and throws the same localized message the page throws today.

Header names are compared with equalsIgnoreCase, because callers pass both "Content-Type" and "content-type". A null name falls through both checks and returns null, as the base method does. Any other header name also returns null, so nothing else about the connection changes.

Freshness changes in one respect. The old comment promised that the template is parsed again on each read. Now it is parsed once per connection. Callers that open the URL again, for example through openStream, get a fresh connection and a fresh rendering, so provider changes still show up the next time a page is opened. I update the comment above the anonymous class to say exactly that. The handler cache and the rest of getStreamHandler are untouched, and so are createUrl and its null result for malformed keys.

Take a provider that returns a paragraph containing "Grüße". Today getInputStream yields bytes in which the umlaut and the sharp s appear as extended entities. getContentType() returns null, getContentLength() returns -1 and getHeaderFields() is empty. After the change the bytes are identical, because the entities were already ASCII. getContentType() returns "text/html; charset=US-ASCII", getContentLength() returns the length of those bytes, and a second getInputStream on the same connection returns the same bytes without calling the provider again.

Now take a template resource that cannot be loaded. Today getInputStream throws the localized missing-template ClientMessageException and nothing else on the connection reacts. Afterwards getContentType still returns the HTML type, getContentLength returns -1 because the length lookup swallows the failure, and getInputStream throws the same localized exception as before. No caller sees a different error text or type.

Some places are deliberately left alone. The empty-abbr case, where childNode(0) throws, still ends in the missing-template message, and so does a template without a placeholder. The provider is still called only after a placeholder is found. The imports grow by StandardCharsets, Collections, LinkedHashMap and Map. Everything the new code calls is in the standard library or already used by the class.

A test belongs next to HelpTest in the same package. It should create a URL through createUrl with a fixed provider that contains non-ASCII text and open a connection. It should check that getContentType returns "text/html; charset=US-ASCII" and that getContentLength equals the number of bytes read from getInputStream. It should also check that every byte is below 0x80 and that two reads on one connection call the provider only once, which a counting supplier shows. A second case can open the URL twice with a provider whose output changes and confirm that the second connection sees the new content.

@@ -25,7 +25,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.jsoup.Jsoup;
@@ -57,6 +61,12 @@
      * same object that was registered.
      */
     private final static PluginStoreHelpPage helpPage = new PluginStoreHelpPage();
+
+    /**
+     * The content type reported by the connections of the plugin pages. The page html is written
+     * with every non-ASCII character as an entity, so ASCII is the exact charset of the bytes.
+     */
+    private static final String PAGE_CONTENT_TYPE = "text/html; charset=US-ASCII";
 
     /**
      * Register client service methods for help
@@ -205,7 +215,8 @@
      * 
      * @param key of the help page
      * @param htmlProvider for the content of the package
-     * @return a stream handler which delivers the plugin page with the inserted plugin content
+     * @return a stream handler which delivers the plugin page with the inserted plugin content. Its connections
+     *         report the content type and the content length of the delivered page.
      */
     private static URLStreamHandler getStreamHandler(final String key, final Supplier<String> htmlProvider)
     {
@@ -220,12 +231,73 @@
                 protected URLConnection openConnection(final URL u) throws IOException
                 {
                     // Every call to openConnection returns a fresh connection. The template is
-                    // parsed again on each read, so changes in the provider's content show up.
+                    // parsed again for each connection, so changes in the provider's content
+                    // show up the next time the page is opened.
                     return new URLConnection(u) {
 
+                        /**
+                         * The rendered page. It is created by the first call to connect and then
+                         * served by this connection for every read and for the content-length.
+                         */
+                        private byte[] content;
+
                         @Override
+                        public InputStream getInputStream() throws IOException
+                        {
+                            connect();
+                            return new ByteArrayInputStream(content);
+                        }
+
+                        @Override
+                        public String getHeaderField(String name)
+                        {
+                            // The default getContentType, getContentLength and
+                            // getContentLengthLong of URLConnection read their values from here.
+                            if ("content-type".equalsIgnoreCase(name))
+                            {
+                                return PAGE_CONTENT_TYPE;
+                            }
+                            if ("content-length".equalsIgnoreCase(name))
+                            {
+                                try
+                                {
+                                    connect();
+                                }
+                                catch (Exception e)
+                                {
+                                    // The length is unknown if the page cannot be rendered. The
+                                    // failure itself is reported by getInputStream.
+                                    return null;
+                                }
+                                return Integer.toString(content.length);
+                            }
+                            return null;
+                        }
+
+                        @Override
+                        public Map<String, List<String>> getHeaderFields()
+                        {
+                            Map<String, List<String>> fields = new LinkedHashMap<>();
+                            for (String name : new String[] { "content-type", "content-length" })
+                            {
+                                String value = getHeaderField(name);
+                                if (value != null)
+                                {
+                                    fields.put(name, Collections.singletonList(value));
+                                }
+                            }
+                            return Collections.unmodifiableMap(fields);
+                        }
+
+                        /**
+                         * Insert the content of the provider into the plugin page template.
+                         *
+                         * @return the complete page, encoded as ASCII
+                         * @throws ClientMessageException with a localized message if the template is missing, cannot
+                         *             be parsed or has no placeholder
+                         */
                         @SuppressWarnings("null")
-                        public InputStream getInputStream() throws IOException
+                        private byte[] render() throws IOException
                         {
                             try
                             {
@@ -235,8 +307,9 @@
                                 Document htmlTemplate = Jsoup.parse(templateStream, null, "");
                                 htmlTemplate.outputSettings().escapeMode(Entities.EscapeMode.extended);
                                 // Output is forced to ASCII with extended entities, so every
-                                // non-ASCII character becomes an entity. This keeps the
-                                // platform-default getBytes() below from altering the text.
+                                // non-ASCII character becomes an entity. The page is then
+                                // encoded as US-ASCII, which matches the charset declared in
+                                // the content type, and no character is lost.
                                 htmlTemplate.outputSettings().charset("ASCII");
 
                                 Elements abbrs = htmlTemplate.getElementsByTag("abbr");
@@ -284,7 +357,7 @@
                                         parent.insertChildren(node.siblingIndex(), children);
                                         node.remove();
                                     }
-                                    return new ByteArrayInputStream(htmlTemplate.html().getBytes());
+                                    return htmlTemplate.html().getBytes(StandardCharsets.US_ASCII);
                                 }
                                 // A template with no placeholder is treated as a failure, just
                                 // like a missing or unreadable template.
@@ -302,7 +375,14 @@
                         @Override
                         public void connect() throws IOException
                         {
-                            // Nothing to do
+                            // The page is rendered once per connection. Later calls reuse it, so
+                            // the header fields and the stream describe the same bytes. After a
+                            // failure the connection stays unconnected and the next call retries.
+                            if (!connected)
+                            {
+                                content = render();
+                                connected = true;
+                            }
                         }
                     };
                 }
